DateComparator can only order dates by their exact millisecond values. Callers who want to group or sort by calendar day, month or year get a separate key for every distinct time of day. This happens whenever two timestamps fall on the same day but differ by a second. The comparator should be able to compare dates only down to a chosen calendar field (year, month, day, hour, minute or second), judged in a chosen time zone, and reject any other field. The existing constructors, the default millisecond behaviour and the current error texts must stay exactly as they are.

Today the comparator reduces both dates to `getTime()` and keeps only the sign of `time2.getTime() - time1.getTime()`. The field `order_` then decides whether that sign is negated. Any difference of even one millisecond gives a non-zero result. A TreeMap built on it therefore holds one entry per distinct instant. That is what the class javadoc promises when it says the ordering is consistent with equals.

That precision is the problem whenever the natural grouping is coarser. Suppose a caller wants one entry per day, per month or per year, descending, the way the existing tests build a TreeMap with `new DateComparator("DESCEN")`. Right now that caller has to normalise every key by hand before inserting it, and must pick a time zone while doing so. The comparator is the right place to express "these two dates are the same day", because a TreeMap or a sort asks nothing else of it.

I want a precision that is a Calendar field constant, because the file already works with Calendar and GregorianCalendar. The accepted values are `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it is accepted automatically. It cannot appear as a separate case label without being a duplicate.

Anything else is rejected with an IllegalArgumentException, the exception the String constructor already throws. That includes `Calendar.HOUR` and the week fields, which would give two names for one level or an ordering that is not a simple truncation. The new message names DateComparator. The existing order messages keep their current "LongComparator::constructor" text untouched, since nothing in this task asks to change them.

Day boundaries depend on a time zone, so the zone has to be part of the comparator. I add one constructor taking order, precision and TimeZone. A shorter one taking order and precision delegates to it with `TimeZone.getDefault()`.

The zone is cloned on the way in. TimeZone is mutable, and a caller changing its raw offset later should not silently reorder keys already sitting in a TreeMap. A null zone is rejected up front. Otherwise the failure would only show up at the first comparison, far from where the comparator was built.

Three constructors now need the same "ASCEN"/"DESCEN" prefix test. So the existing logic moves into a private static helper that returns 0 or 1. The String constructor becomes a one-line call to it. The null check, the case-insensitive prefix rules and both message texts move with the logic unchanged. `new DateComparator("")` still throws IllegalArgumentException, and "DESCEN" still gives descending.

I considered duplicating the block in each constructor instead. The three copies would drift, and the comment explaining the prefix rule would have to be kept in three places.

The comparison itself changes in a single line. It now subtracts the truncated values of the two dates instead of their raw millisecond values. The sign handling and the `order_` branch below it stay exactly as they are.

The truncation helper returns `getTime()` directly when the precision is MILLISECOND. The default constructor and the String constructor leave `precision_` at MILLISECOND, so existing callers take exactly the old path. They also create no Calendar objects. `new DateComparator().compare(a, new Date(1000L))` still gives 0 when `a` holds 1000 ms. A null argument still throws NullPointerException, either from `getTime()` or from `Calendar.setTime`, which dereferences the date as well.

For coarser precisions the helper creates a GregorianCalendar in `zone_` and sets it to the date. It then resets every field finer than the precision in a deliberately falling-through switch. YEAR resets the month to January, then falls into MONTH, which resets the day to 1. DAY_OF_MONTH resets the hour of day, HOUR_OF_DAY the minutes, MINUTE the seconds, and SECOND the milliseconds.

Because a lenient Calendar only recomputes when asked, setting the month before the day does no harm. For example, the 31st of March becomes the 1st of January. I use `HOUR_OF_DAY` rather than `HOUR` so the AM/PM field plays no part. A new calendar per call is not cheap, but a shared one would make the comparator unsafe across threads, and TreeMap users rarely think about that.

Some edge cases need care. In zones where clocks jump at midnight, setting the hour of day to 0 on a lenient calendar resolves to the first valid instant. Every date on that day resolves to the same instant, so equality within the day holds. Truncation never moves a later date before an earlier one, so the ordering stays transitive.

The subtraction of two truncated values behaves exactly like the old subtraction of raw values. I am not changing its range handling.

Here is an example with a UTC zone. Take `new Date(0L)`, midnight on 1 January 1970, and `new Date(3600000L)`, one hour later. Comparing them first-then-second at the default precision gives ldiff 3600000, so diff is 1 and the ascending comparator returns -1.

With day precision in UTC, both dates truncate to 0 ms, ldiff is 0 and the result is 0. Put both into a TreeMap and the map keeps a single key. With year precision, the 1990 and 1991 dates from the demo truncate to 1 January of each year and still compare as -1 ascending.

That 0 is exactly what makes a coarse comparator inconsistent with equals, so the class javadoc can no longer claim consistency unconditionally. I rewrite that paragraph. It now says consistency holds at millisecond precision and warns that coarser precision merges keys. The comment inside `compare` says equal millisecond values give 0, and it must now speak of equal values at the comparator's precision. The `main` demo uses the default constructor and its output is relied on elsewhere, so I leave it alone.

Tests should pin down several things. A day-precision UTC comparator returns 0 for the two dates above. A descending TreeMap at month precision keeps one entry per month, newest first. An unsupported field such as `Calendar.WEEK_OF_YEAR` or `Calendar.HOUR` throws IllegalArgumentException, and so does a null zone. `Calendar.DATE` is accepted. The existing default-precision assertions pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 //===============================================================================
@@ -17,8 +18,12 @@
  * be <b>consistent with equals</b> (ref. {@link Comparator})if and only if
  * c.compare(e1, e2)==0 has the same boolean value as e1.equals(e2) for every
  * e1 and e2 in S.</i>
- * <p>This is true for this comparator since dates are compared by their
- * millisecond time values.
+ * <p>This is true for this comparator at the default millisecond precision, since
+ * dates are then compared by their millisecond time values. A comparator built with
+ * a coarser precision (for example {@link Calendar#DAY_OF_MONTH}) compares dates only
+ * down to that calendar field in its time zone, so two different dates on the same
+ * day compare as 0; such an ordering is <b>not</b> consistent with equals, and a
+ * TreeMap using it keeps only one key per day.
  *
  * @see Comparator
  *
@@ -32,6 +37,15 @@
 	 * constructed.
 	 */
 	private int order_	= 0;				// ascending
+	/**
+	 * Calendar field down to which dates are compared; finer fields are ignored.
+	 * Calendar.MILLISECOND compares the raw time values.
+	 */
+	private int precision_	= Calendar.MILLISECOND;
+	/**
+	 * Time zone in which calendar fields are evaluated for coarser precisions
+	 */
+	private TimeZone zone_	= TimeZone.getDefault();
 //===============================================================================
 //pkg.class()
 //
@@ -57,6 +71,79 @@
 //===============================================================================
 	public DateComparator(String order)
 		throws IllegalArgumentException {
+		order_	= parseOrder(order);
+	}
+//===============================================================================
+//pkg.class(String,int)
+//
+/**
+ * Create a date comparator with specified order that compares dates only down to
+ * the given calendar field, evaluated in the default time zone
+ *
+ * @param order String: ascending/descending indicator, as for {@link #DateComparator(String)}
+ * @param precision int: Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH (or
+ * 	Calendar.DATE), Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND or
+ * 	Calendar.MILLISECOND
+ * @throws IllegalArgumentException if the order indicator or the precision is invalid
+ */
+//===============================================================================
+	public DateComparator(String order, int precision)
+		throws IllegalArgumentException {
+		this(order, precision, TimeZone.getDefault());
+	}
+//===============================================================================
+//pkg.class(String,int,TimeZone)
+//
+/**
+ * Create a date comparator with specified order that compares dates only down to
+ * the given calendar field, evaluated in the given time zone
+ *
+ * @param order String: ascending/descending indicator, as for {@link #DateComparator(String)}
+ * @param precision int: see {@link #DateComparator(String,int)}
+ * @param zone TimeZone: zone in which day, hour and other boundaries are taken;
+ * 	a copy is kept
+ * @throws IllegalArgumentException if the order indicator or the precision is invalid,
+ * 	or the zone is null
+ */
+//===============================================================================
+	public DateComparator(String order, int precision, TimeZone zone)
+		throws IllegalArgumentException {
+		order_	= parseOrder(order);
+		if (zone == null) {
+			throw new IllegalArgumentException(
+				"DateComparator::constructor - null time zone");
+		}
+		// Calendar.DATE has the same value as Calendar.DAY_OF_MONTH, so it is accepted too
+		switch (precision) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+		case Calendar.MILLISECOND:
+			break;
+		default:
+			throw new IllegalArgumentException(
+				"DateComparator::constructor - invalid precision " + precision);
+		}
+		precision_	= precision;
+		zone_		= (TimeZone) zone.clone();
+	}
+//===============================================================================
+//pkg.priv static int parseOrder(String)
+//
+/**
+ * Translate an order indicator into 0 (ascending) or 1 (descending)
+ *
+ * @param order String: ascending/descending indicator
+ * @return int 0 or 1
+ * @throws IllegalArgumentException if argument does not contain a ascending/descending
+ * 	ordering indicator
+ */
+//===============================================================================
+	private static int parseOrder(String order)
+		throws IllegalArgumentException {
 		if (order == null) {
 			throw new IllegalArgumentException(
 				"LongComparator::constructor - null order indicator");
@@ -64,10 +151,10 @@
 		// Only the prefix is tested, case-insensitively: "ascending", "Ascend" and "ASCENDANT" all
 		// give ascending. Any other word, including an empty one, throws.
 		if (order.toUpperCase().startsWith("ASCEN")) {
-			order_	= 0;
+			return 0;
 		} else {
 			if (order.toUpperCase().startsWith("DESCEN")) {
-				order_	= 1;
+				return 1;
 			} else {
 				throw new IllegalArgumentException(
 					"LongComparator::constructor - invalid order indicator " +
@@ -92,9 +179,10 @@
 //===============================================================================
 	@Override
     public int compare(Date time1, Date time2) {
-		// Only the sign of ldiff is kept, as -1, 0 or 1. Equal millisecond values give 0, so a
-		// TreeMap treats them as one key. A null argument throws NullPointerException.
-		long ldiff= time2.getTime() - time1.getTime();
+		// Only the sign of ldiff is kept, as -1, 0 or 1. Equal values at the comparator's
+		// precision give 0, so a TreeMap treats them as one key; at millisecond precision that
+		// means equal millisecond values. A null argument throws NullPointerException.
+		long ldiff= truncate(time2) - truncate(time1);
 		int diff	= 0;
 		if (ldiff > 0) {
 			diff = 1;
@@ -110,6 +198,49 @@
 		} else {
 			return diff;
 		}
+	}
+//===============================================================================
+//pkg.priv long   truncate(Date)
+//
+/**
+ * Time value of a date with every calendar field finer than the precision reset
+ * to its start value in the comparator's time zone
+ *
+ * @param date Date
+ * @return long milliseconds of the truncated date
+ */
+//===============================================================================
+	private long truncate(Date date) {
+		if (precision_ == Calendar.MILLISECOND) {
+			return date.getTime();
+		}
+		Calendar cal = new GregorianCalendar(zone_);
+		cal.setTime(date);
+		// Each case resets the next finer field and falls through, so every field below
+		// the precision is reset. Fields are resolved together when the time is read.
+		switch (precision_) {
+		case Calendar.YEAR:
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			// fall through
+		case Calendar.MONTH:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			// fall through
+		case Calendar.DAY_OF_MONTH:
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			// fall through
+		case Calendar.HOUR_OF_DAY:
+			cal.set(Calendar.MINUTE, 0);
+			// fall through
+		case Calendar.MINUTE:
+			cal.set(Calendar.SECOND, 0);
+			// fall through
+		case Calendar.SECOND:
+			cal.set(Calendar.MILLISECOND, 0);
+			break;
+		default:
+			break;
+		}
+		return cal.getTimeInMillis();
 	}
 //===============================================================================
 //pkg.main
